When a user picks a different date in the groups calendar while offline, nothing tells them that its statistics were not loaded, and the summary counters can keep another day's totals. Tell the user there is no connection, and don't leave those old totals looking current.

Each date pick stores the item in selectedCalendarItem and calls getStatistics, which sends a request only when isOnline() is true and the item is non-null. Offline, the call simply returns. The selected date has changed by then, but no message appears and nothing touches the counters. A user who looks at one day and then taps another can therefore read the first day's totals as if they belonged to the second.

I want the offline handling in the calendar callback rather than in getStatistics. That function is public and takes a nullable item, so it probably also serves refreshes that the user did not ask for, and a toast there would be noise. The pick is the one moment when the user expects an answer. The no_internet_connection string fits, and the online path still goes through getStatistics as before. For the counters I prefer "-" to "0", because a zero reads as a real result for a day with no attendance, while a dash says that the value is unknown.

Picking the same date again while offline should not wipe totals that are still correct. I compare item.date with the previously selected date before overwriting selectedCalendarItem, and clear the counters only when they differ. Suppose Monday is loaded with 25 kids and 75% sent. At present, tapping Tuesday offline keeps 25 and 75% with no message. With the new behaviour all six counters show "-" and the toast appears. Tapping Monday again instead keeps 25 and 75% and only shows the toast. A first pick made offline has no earlier date, so it also gives dashes.

The dashes cover only the six counters. The group rows keep whatever the adapter last received, and whether they should be blanked too still has to be checked against how the adapter treats missing statistics. A response already in flight when the connection drops can also still fill the counters. Tests should pin down an offline pick of a new date, an offline pick of the same date, and an online pick, which must request statistics without a toast.

@@ -165,10 +165,16 @@
                     rvGroups.visibility = View.VISIBLE
                     layoutDataNotFound.visibility = View.GONE
                     // Registers the date-pick callback; each pick replaces selectedCalendarItem
-                    // and requests statistics for that date.
+                    // and requests statistics for that date, or reports the missing connection.
                     horizontalCalendarView.draw { item ->
+                        val isNewDate = item.date != selectedCalendarItem?.date
                         selectedCalendarItem = item
-                        getStatistics(selectedCalendarItem)
+                        if (isOnline()) {
+                            getStatistics(selectedCalendarItem)
+                        } else {
+                            if (isNewDate) clearStatisticsCounters()
+                            showShortToast(R.string.no_internet_connection)
+                        }
                     }
                     // Both calls do nothing outside FROM_GROUPS mode, and getLastVisits also needs
                     // a connection.
@@ -409,6 +415,21 @@
     }
 
     /**
+     * Shows "-" in every counter, so that unknown totals are not mistaken for a real "0" or for
+     * the totals of the previously selected date.
+     */
+    private fun clearStatisticsCounters() {
+        dataBinding?.apply {
+            setAllKids("-")
+            setNotAttendedKids("-")
+            setAttendanceSentKids("-")
+            setAttendanceSentKidsPercentage("-")
+            setOfflineAttendedKids("-")
+            setOfflineAttendedKidsPercentage("-")
+        }
+    }
+
+    /**
      * Both screens get the recognition thresholds from settings; the video recorder hands back all
      * recognized items in one callback, while the photo detector reports each face and then checks
      * the offline count when it finishes.
